Every selector row takes taps today, even where its value is only there to be read. A caller with nothing to offer on tap can only pass a callback that does nothing, which leaves a row that still presents itself as tappable. Let a caller show a row as read-only, with the same layout and no click behaviour. Existing callers must keep their tappable rows without changes.

The row always wraps its modifier with ClickableKt.c. The result of that call goes straight into PaddingKt.g with the DonationSpacing values, so no path to the padding avoids the click step. The only constructor takes a modifier, a shape, a callback and two strings, and none of those says whether the row may be selected. A caller who passes an empty callback gets a row that does nothing but is still clickable, and it probably still shows press feedback and is announced as an action by accessibility services.

I want the choice to be an explicit boolean held by the row, $selectable, set through a second constructor with one extra argument. The five-argument constructor stays and delegates with true, so whoever builds the row that way today gets the same chain as before. Treating a null $onSelected as read-only would be shorter, but it would hide the meaning in a missing value, and the callback is also what the remembered wrapper is built from. Another tempting route is the false already passed as the second argument of ClickableKt.c. It sits next to a literal 7 whose effect on that argument these lines do not explain, so I would rather leave the call exactly as it is and decide whether to make it at all.

Take a row built with the five existing arguments. Under the present lines, clipped goes through ClickableKt.c with clickHandler and the result is padded; under the new lines $selectable is true and the same thing happens. Now take a row built with the same five arguments plus false. There is no way to ask for that at present. With the new lines, clipped itself goes to PaddingKt.g, with the same horizontal and vertical spacing, so no click modifier is in the chain and the row keeps its padding.

The condition belongs around the click modifier only, after the group that remembers the wrapper has closed. clickHandler is therefore still obtained for a read-only row, which costs one small unused object. In return, the sequence of composer calls is the same for both kinds of row, and a row that switches between them does not disturb its remembered slots. The order of the chain also has to hold: the click step stays between the shape calls and the padding, so that the padded area remains part of the tap target. The comment on that order and the header sentence about the click wrapper both describe the click call as unconditional, so they need to mention the condition.

A test should pin down three things: a row from the five-argument constructor still runs its callback once on a tap, a row built with false has no click action and never runs the callback, and both take up the same size. Switching one row from read-only to selectable across a recomposition is worth a case too. I am not dimming the read-only row, since its value is meant to be read at normal strength.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width row coloured from the theme's card colour, with the remembered $onSelected
- * wrapper passed to ClickableKt.c and its title and value laid out by a constraint-layout
- * Measurer. The click wrapper, a Measurer, a ConstraintLayoutScope and a state seeded with false
+ * wrapper passed to ClickableKt.c while $selectable is true, and its title and value laid out by a
+ * constraint-layout Measurer. A row that is not selectable looks the same but takes no clicks.
+ * The click wrapper, a Measurer, a ConstraintLayoutScope and a state seeded with false
  * are kept in the composer's remembered slots, so they survive recomposition. l1.m_2.c turns the
  * scope, state and Measurer into a MeasurePolicy and a Function0. Both feed LayoutKt.a, whose
  * content is a SelectorRowContent holding the same scope and Function0.
@@ -39,9 +40,18 @@
     public final String $title;
     public final String $value;
     public final O.e_2 $shape;
+    // False for a read-only row, which is laid out as usual but gets no click modifier.
+    public final boolean $selectable;
 
+    // Builds a selectable row.
     public SelectorContainer(androidx.compose.ui.Modifier modifier, O.e_2 cornerShape, Function0<Unit> function0, String str, String str2) {
+        this(modifier, cornerShape, function0, str, str2, true);
+    }
+
+    // With selectable false, function0 is never called by a click on the row.
+    public SelectorContainer(androidx.compose.ui.Modifier modifier, O.e_2 cornerShape, Function0<Unit> function0, String str, String str2, boolean selectable) {
         super(2);
+        this.$selectable = selectable;
         this.$modifier = modifier;
         this.$shape = cornerShape;
         this.$onSelected = function0;
@@ -79,9 +89,15 @@
         }
         Function0 clickHandler = (Function0) onClick;
         composer.endReplaceableGroup();
-        // The modifier chain runs in this order: width, the two shape calls, the click call, then
-        // DonationSpacing padding. Reordering it changes which modifier wraps which.
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.ClickableKt.c(clipped, false, clickHandler, 7), DonationSpacing.horizontal, DonationSpacing.vertical);
+        // The modifier chain runs in this order: width, the two shape calls, the click call if the
+        // row is selectable, then DonationSpacing padding. Reordering it changes which modifier
+        // wraps which.
+        // Only the click call is conditional. The wrapper above is remembered for every row, so
+        // the composer calls are the same whether or not the row is selectable.
+        androidx.compose.ui.Modifier interactive = this.$selectable
+                ? androidx.compose.foundation.ClickableKt.c(clipped, false, clickHandler, 7)
+                : clipped;
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.g(interactive, DonationSpacing.horizontal, DonationSpacing.vertical);
         // This group closes only after LayoutKt.a, so the three remembered slots and the layout
         // call belong to it.
         composer.startReplaceableGroup(-270267587);
